The pay button's countdown on unpaid orders drops the hours. An order with over an hour left shows only minutes and seconds, so 1 h 2 min 5 s reads as two minutes. Orders with an hour or more left should show hours too, in both the first bind and the per-second refresh.

For status-0 orders, both the full bind and the payload bind work out the remaining time the same way. They take the milliseconds until payExpireDate, divide by 1000, and set min to mid % 3600 / 60 and sec to mid % 60. The label is then "付款(%s:%s)". The hour part of mid is thrown away, and the comment above the full bind even says so: 3725 s left gives min 2, sec 5. A user whose payment window is long sees a countdown that looks close to expiry. It also jumps back to 59:59 each time an hour passes, which looks like a bug.

I want the label to carry hours whenever at least one whole hour remains. With less than an hour left, it should keep today's minutes:seconds form unchanged. I compute hour as mid / 3600 next to the existing min and sec, and pick the format by whether hour is above zero. I considered always showing three fields. But short windows are the common case, and "付款(00:02:05)" only adds noise, so the two-field form stays for them. I pad hour with MyUtils.getTimeIntToString, as min and sec already are, so the three fields should look alike. That helper probably zero-pads to two digits.

The same logic lives in two places, the full bind and the payload_2 branch, and both must change. Otherwise a row would switch between the two formats when the timer's payload rebind takes over from the first bind. The expiry branch, the -100 marking and the listener call stay as they are. The comment that describes dropping the hour becomes false, so I rewrite it. A test should pin the boundaries. 3599 s left gives "付款(59:59)", and exactly 3600 s gives "付款(01:00:00)".

Some examples, before and after. With 125 s left, both forms give min 2, sec 5, so the label is "付款(02:05)" either way. With 3725 s left, the current code shows "付款(02:05)". The new code shows "付款(01:02:05)", because hour is 1, min is 2 and sec is 5. With 90000 s left, a full day plus an hour, hour is 25 and the label reads "付款(25:00:00)". No days field is added, since the hour count already covers the whole span.

@@ -359,18 +359,23 @@
             binding.btnLook.setVisibility(View.VISIBLE);
             if (goodsBrief.getOrderStatus() == 0) {
                 try {
-                    // Remaining time is counted in whole seconds until payExpireDate, with minutes
-                    // taken modulo one hour: 125 s left gives min 2, sec 5, and 3725 s also gives
-                    // min 2, because the hour is not shown.
+                    // Remaining time is counted in whole seconds until payExpireDate: 125 s left
+                    // shows min 2, sec 5, and from one hour up the hours are shown as well, so
+                    // 3725 s shows hour 1, min 2, sec 5.
                     Calendar payExpireDate = DateTime.pars2Calender(goodsBrief.getPayExpireDate());
                     long currTime = System.currentTimeMillis();
                     long endTime = payExpireDate.getTimeInMillis();
                     if (endTime > currTime) {
                         long mid = endTime - currTime;
                         mid /= 1000;
+                        long hour = mid / 3600;
                         long min = mid % 3600 / 60;
                         long sec = mid % 60;
-                        binding.btnLook.setText(String.format("付款(%s:%s)", MyUtils.getTimeIntToString(min), MyUtils.getTimeIntToString(sec)));
+                        if (hour > 0) {
+                            binding.btnLook.setText(String.format("付款(%s:%s:%s)", MyUtils.getTimeIntToString(hour), MyUtils.getTimeIntToString(min), MyUtils.getTimeIntToString(sec)));
+                        } else {
+                            binding.btnLook.setText(String.format("付款(%s:%s)", MyUtils.getTimeIntToString(min), MyUtils.getTimeIntToString(sec)));
+                        }
                     } else {
                         // The status is set to -100 before the callback, so later timer ticks skip
                         // this item; if parsing throws, the button keeps its previous text.
@@ -415,9 +420,14 @@
                             if (endTime > currTime) {
                                 long mid = endTime - currTime;
                                 mid /= 1000;
+                                long hour = mid / 3600;
                                 long min = mid % 3600 / 60;
                                 long sec = mid % 60;
-                                binding.btnLook.setText(String.format("付款(%s:%s)", MyUtils.getTimeIntToString(min), MyUtils.getTimeIntToString(sec)));
+                                if (hour > 0) {
+                                    binding.btnLook.setText(String.format("付款(%s:%s:%s)", MyUtils.getTimeIntToString(hour), MyUtils.getTimeIntToString(min), MyUtils.getTimeIntToString(sec)));
+                                } else {
+                                    binding.btnLook.setText(String.format("付款(%s:%s)", MyUtils.getTimeIntToString(min), MyUtils.getTimeIntToString(sec)));
+                                }
                             } else {
                                 binding.btnLook.setVisibility(View.GONE);
                                 if (mListener != null) {
